On the associated parties screen, every group always lists all of its parties. When a business has many beneficial owners or shareholders, the user has to scroll past every row to reach the next group, and nothing says how many parties a group holds. Let the user fold a group down to its caption and open it again by tapping that caption. The caption should always show the party count, and a visual cue should tell open from folded, for screen readers too. Groups start open, and the choice should survive data refreshes and rotation.

PartyGroupSection draws an uppercase caption and then walks through parties, emitting one PendingPartyRow for each. There is no condition on that loop, so the height of a section grows with the size of its group. The sections always appear in a fixed order, so a long group pushes everything after it further down. The caption is plain text built from the title alone, which means the only way to learn the size of a group is to count its rows.

The need is for a section that can shrink to its caption without losing the information that matters. Once the rows are hidden, the caption has to say how many parties it stands for, otherwise a folded group looks the same whether it holds one party or twenty. I therefore treat the count and the folding as one feature. I show the count in both states, so that the caption text does not change when the user taps it.

I keep the open or folded flag inside PartyGroupSection, not in AssociatedPartiesScreen. The screen would need three separate flags and would have to pass a value and a callback to each call, although it never uses the flag itself. With the state inside the section, the three calls stay as they are, and each section folds independently because each call site has its own remembered state.

The flag uses rememberSaveable with an initial value of true. A plain remember would survive recomposition, which covers new data arriving from the five-second polling that the header comment describes. It would not survive the activity being recreated on rotation, though, and a user who folds two groups would find them open again. Starting from true means that the first view of the screen still presents every row, so nobody has to discover the tap before they can copy a link.

An alternative is to cap each group at a fixed number of rows and offer a control for the remainder. That needs an arbitrary limit and a label for the control, which means new translated text in the string resources. Folding needs neither, because the existing title plus a number carries the meaning, and a drawn chevron shows the state. Another alternative is a lazy list, but that only reduces the cost of composing rows and does not shorten the distance the user has to scroll.

To hide the rows I derive visibleParties, which is parties when the section is expanded and an empty list otherwise, and the loop runs over that. The row code and its copy action keep their present form. The caption still reads parties.size, not visibleParties.size, so a folded group reports its real size and not zero. Because the enclosing Column uses Arrangement.spacedBy, a section with only its caption has no leftover gap beneath it.

Suppose a title reads "Shareholders" and parties holds three entries. Under the present lines the caption is "SHAREHOLDERS" and three rows always follow. Under the new lines the caption is "SHAREHOLDERS (3)" with the same three rows and an upward chevron. After one tap, visibleParties is empty, so only "SHAREHOLDERS (3)" and a downward chevron remain. If a refresh then delivers a fourth shareholder, the folded caption becomes "SHAREHOLDERS (4)" and the section stays folded. A second tap brings back all four rows.

A group with a single party behaves in the same way: its caption ends in "(1)" and it can be folded. I could leave such groups fixed, but then a section would gain or lose its chevron as the data changes, which is harder to understand than one consistent rule. A group with no parties never reaches this code, because the screen emits a section only when its group is non-empty. If a group empties and later fills again, its section leaves the composition in between, so it probably comes back expanded, which seems a reasonable default.

The caption becomes a full-width Row, with the text taking the remaining width through weight(1f) and the chevron at the end. The whole Row is clickable, not just the small icon, because a 12dp target would be hard to hit. A long translated title wraps inside its own space instead of pushing the chevron off the edge. Filling the width also keeps a folded caption aligned to the start, where it would otherwise depend on the width of the rows that are now gone.

The chevron alone tells a screen reader nothing, so the Row also needs semantics. Role.Button announces it as something that can be activated, and the standard expand and collapse semantics actions let accessibility services work out which state the section is in. I offer only the action that applies at the moment: collapse while the section is open, and expand while it is folded. These actions need no label of their own, so this part also requires no new string resource.

Two comments need care. The header comment describes each group only as a captioned list of rows, so it should mention folding. The comment above the first section call says that no caption appears without rows beneath it, which stops being true for a folded group. The condition itself is still right, so the comment should say that no caption appears for a group that has no parties. One thing to check is whether PendingPartyRow remembers anything internally, since hidden rows leave the composition and any such state would start afresh when the group is opened again.

A Compose UI test should pin down the initial state first: with three parties in one group, the caption ends in "(3)" and three rows exist. After a click on the caption, no row of that group exists, the caption still ends in "(3)", and the rows of another group are untouched. A second click restores the three rows. The test should also add a party while the group is folded and expect "(4)" with no rows, and it should use a state restoration tester to confirm that a folded group stays folded after recreation.

@@ -2,7 +2,8 @@
  * Shows the parties linked to a business verification and keeps asking the coordinator whether the
  * flow can move on. It reads session step data from the coordinator and splits the pending key
  * people into three groups by lowercased role and entity type. Each non-empty group is rendered as
- * a captioned list of rows, or an empty-state card appears when the list is empty. While the
+ * a captioned list of rows, which the user can fold down to its caption and party count, or an
+ * empty-state card appears when the list is empty. While the
  * screen is composed, a looping effect calls the coordinator's polling method every five seconds;
  * the screen only triggers that check. A row's copy action hands the party's verification link to
  * copyToClipboard, which sets a plain-text clip and shows a toast.
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,17 +38,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -182,7 +193,7 @@
                         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
                     ) {
                         // Each section is emitted only when its group is non-empty, so no caption
-                        // appears without rows beneath it.
+                        // appears for a group that has no parties.
                         if (ubos.isNotEmpty()) {
                             PartyGroupSection(
                                 title = stringResource(R.string.kyb_parties_beneficial_owners),
@@ -326,7 +337,26 @@
 }
 
 /**
- * Grouped section with an uppercase caption title + one row per party.
+ * Chevron at the end of a section caption: up while the section is open, down while it is folded.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        val endsY = if (expanded) 8.dp.toPx() else 4.dp.toPx()
+        val tipY = if (expanded) 4.dp.toPx() else 8.dp.toPx()
+        val path = Path().apply {
+            moveTo(2.dp.toPx(), endsY)
+            lineTo(6.dp.toPx(), tipY)
+            lineTo(10.dp.toPx(), endsY)
+        }
+        drawPath(path, color = color, style = stroke)
+    }
+}
+
+/**
+ * Grouped section with an uppercase caption title and party count + one row per party.
+ * Tapping the caption folds the rows away or brings them back.
  */
 @Composable
 private fun PartyGroupSection(
@@ -334,25 +364,47 @@
     parties: List<KeyPeoplePending>,
     context: Context,
 ) {
+    // Saveable, so the user's choice survives rotation as well as data refreshes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val visibleParties = if (expanded) parties else emptyList()
+    val captionColor = ThemeManager.surface1.copy(alpha = 0.6f)
+
     // The caption and every party row are separated by spacingSM.
     Column(
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
     ) {
-        // Kotlin's uppercase() is locale-invariant, so the caption is uppercased the same way
-        // whatever the device language.
-        Text(
-            text = title.uppercase(),
-            style = DiditTypography.smallCaption.copy(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = FlowType.tracking(0.5.sp),
-            ),
-            color = ThemeManager.surface1.copy(alpha = 0.6f),
-            modifier = Modifier.padding(start = 4.dp),
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Only the action that applies is offered, which tells screen readers the state.
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Kotlin's uppercase() is locale-invariant, so the caption is uppercased the same way
+            // whatever the device language. The count covers folded parties too.
+            Text(
+                text = "${title.uppercase()} (${parties.size})",
+                style = DiditTypography.smallCaption.copy(
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = FlowType.tracking(0.5.sp),
+                ),
+                color = captionColor,
+                modifier = Modifier.weight(1f),
+            )
+            SectionChevron(expanded = expanded, color = captionColor)
+        }
         // A party with a null verificationLink still gets a row, but its copy action does nothing
         // and shows no toast.
-        parties.forEach { pending ->
+        visibleParties.forEach { pending ->
             PendingPartyRow(
                 pending = pending,
                 onCopyLink = {
